Two paths in the IronSource reward adapter leave a request stranded in the shared state. When checkConfiguration sees mixed orientations, it clears the pending and ready keys but keeps their entries in mappingReward. The pending BaseReward never gets a result, and onPause/onResume keep calling into the stale Activity. When onRewardedVideoAdReady arrives but the SDK reports no availability, the pending key stays set and every later load fails. Each abandoned request should be released, and any caller still waiting on a load should get a load failure.

The adapter keeps all of its state in statics. mappingReward holds a snapshot per request, prepareHashCode names the request whose load is in flight, and usingHashCode names the one that is ready or showing. Every listener callback finds its request through one of those two keys and returns when nothing is found. An entry only leaves the map when some path explicitly removes it under its key.

checkConfiguration runs at the start of every loadReward. When the orientation window mixes L and P, it sets prepareHashCode and usingHashCode to null and does nothing else. Nothing can reach those entries afterwards: load results look up get(prepareHashCode), and display callbacks look up get(usingHashCode). The pending BaseReward is never told anything. It neither loaded nor failed, so whatever waits on it hangs. The entry also stays in mappingReward for good, still holding its Activity, and onPause/onResume keep calling IronSource.onPause or onResume with that Activity on every lifecycle event.

Take an example. A first loadReward with reward A (hash "123") samples L, sets prepareHashCode to "123" and stores the entry. Before the load returns, a second loadReward samples P, so the window is [L, P]. lCount is 1, which is below size 2 and above 0, so the keys are cleared. Today the second request goes ahead, A gets no callback, and "123" stays in the map. With the new lines, A receives loadFailed with TYPE_FAIL and "123" leaves the map before the keys are nulled. The second request then proceeds exactly as it does now.

onRewardedVideoAdReady has the same shape of problem. It promotes the pending key only if IronSource.isRewardedVideoAvailable() is true. Otherwise it does nothing, and its own comment admits that prepareHashCode stays set and further loads keep failing. The request is then stuck: no result reaches it, and loadReward refuses every later request with "already prepared ad failed". That is the same stranding, reached from the listener side instead of the reset side.

I want one private helper that releases the pending request. If prepareHashCode is set, it logs, removes the entry, reports loadFailed with TYPE_FAIL (the type the other refusals in loadReward already use) and clears the key. Both the reset in checkConfiguration and the new else branch in onRewardedVideoAdReady call it. That keeps the failure reporting in one place, rather than copying the fail-remove-null sequence that loadReward and onRewardedVideoAdLoadFailed already repeat.

The ready or showing entry under usingHashCode is different. That BaseReward has already been told loadAd, or it was shown directly. Sending loadFailed afterwards would contradict what it already heard. So on reset I only remove that entry from mappingReward and null the key. Its display callbacks were already being dropped by the null key, so the one visible change is that onPause/onResume stop touching its Activity. I also considered removing stale entries lazily inside onPause/onResume. That would still leave the pending caller without a result, so it does not solve the real problem.

Some edge cases. If no load is pending when the reset happens, the helper finds prepareHashCode null and only nulls it again, with no callback. The two keys cannot name the same entry at the moment of reset, because onRewardedVideoAdReady nulls the pending key when it promotes it. A late ready or load-failed callback for a request that was already released looks up get(null) and returns early, as it does today. In the ready path, failing the pending request also means the next loadReward is no longer refused. The mappingReward field comment and the ready-callback comment both become false and need rewording. The reset comment in checkConfiguration gains a sentence saying what happens to the entries.

A test should do four things. First, drive two loads with alternating orientation samples and assert that the first BaseReward receives exactly one loadFailed with TYPE_FAIL, and that its key is gone from mappingReward. Second, assert that a uniform window such as [P, P, P] triggers no callback. Third, simulate onRewardedVideoAdReady while isRewardedVideoAvailable() is false, and check both that the pending reward is failed and that a following loadReward no longer hits the "already prepared" refusal. Fourth, check that a ready entry dropped by the reset receives no callback at all.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by every instance. An entry is added in loadReward and removed on a refused load, a
-     * load failure, a show failure or a close.
+     * load failure, a show failure, a close, a ready callback without availability, or when
+     * checkConfiguration clears the key that refers to it.
      */
     private static HashMap<String, IronSourceData> mappingReward = new HashMap<>();
     /**
@@ -140,10 +141,28 @@
         }
         // Clears both keys only when the window mixes letters. For example, [L, P, L] gives lCount
         // 2 of 3 and resets, while [P, P, P] with 0 or [L, L, L] with 3 keeps the keys.
+        // The entries behind the keys are released too: the pending request is told its load
+        // failed, and the ready or showing entry is dropped without a callback.
         if ((lCount < rotationList.size()) && (lCount > 0)) {
-            prepareHashCode = null;
+            failPendingRequest("pending request reset by configuration change : ");
+            if (usingHashCode != null) {
+                mappingReward.remove(usingHashCode);
+            }
             usingHashCode = null;
         }
+    }
+
+    // Fails the pending request, if any, and removes its entry before clearing prepareHashCode,
+    // so that no entry outlives the key that refers to it.
+    private void failPendingRequest(String logMessage) {
+        if (prepareHashCode != null) {
+            FCLog.write(nSuccesCode, logMessage + prepareHashCode);
+            IronSourceData data = mappingReward.remove(prepareHashCode);
+            if (data != null) {
+                data.getmReward().loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), data.getAdEntry());
+            }
+        }
+        prepareHashCode = null;
     }
 
     /**
@@ -275,7 +294,7 @@
         public void onRewardedVideoAdReady() {
             FCLog.write(nSuccesCode, "IronSource onRewardedVideoAdReady");
             // The pending key becomes the using key only when the SDK confirms availability;
-            // otherwise prepareHashCode stays set and further loads keep failing.
+            // otherwise the pending request is failed and released so the next load can start.
             if (IronSource.isRewardedVideoAvailable()) {
 
                 usingHashCode = prepareHashCode;
@@ -295,6 +314,8 @@
                     FCLog.write(nSuccesCode, "onRewardedVideoAdReady loadAd : " + data.getAdEntry() + " / BaseReward hashCode : " + reward.hashCode());
                     reward.loadAd(data.getAdEntry());
                 }
+            } else {
+                failPendingRequest("IronSource ready without availability loadFailed : ");
             }
         }
 
